The frame holder declares RGBA and NV21 as pixel format codes, but converting such a frame into an RTC video frame fails with "not support pixel format". Capture sources that produce RGBA readbacks or camera-style NV21 data therefore cannot use this class without converting to I420 or NV12 first, an extra copy per frame. Both formats should convert like the existing raw formats: same plane slicing from the shared buffer, same buffer state afterwards, same timestamp and rotation handling. An RGBA frame whose stride cannot hold four bytes per pixel should be rejected with a clear message. I420, NV12, texture and encoded behaviour must not change.

The interface of format codes lists RGBA as 0 and NV21 as 3, yet getRtcVideoFrame only has branches for I420, NV12, TEXTURE_OES and TEXTURE_2D and throws IllegalArgumentException("not support pixel format") for everything else. So a caller can set format to one of the declared codes and still get an exception. The gap is in this class alone, not in the engine: the ByteRTC VideoPixelFormat type that the builders take also carries NV21 and RGBA, so nothing stops these frames from being handed over as they are.

Before adding two more CPU branches I look at how the two existing ones are written. Each creates its own CpuBufferVideoFrameBuilder, cuts the buffer into planes by hand with a sequence of position, limit and slice calls before resetting position to 0 and limit to capacity, and then repeats the same chain of setWidth, setHeight, setRotation, setTimeStampUs with the nanosecond-to-microsecond truncation, and setExternalDataInfo. The I420 branch even carries a comment explaining that the limit must be raised before the position moves, because Buffer.position throws when the new position lies past the limit. Copying that dance into two more branches would give four places where the ordering has to be right.

So I pull the two repeated pieces into private helpers. One starts a CPU builder with the fields every raw format shares and takes the VideoPixelFormat and the release callback. The other, slicePlane, returns a slice from a start offset to an end offset: it opens the limit to capacity, moves the position to the start, sets the limit to the end, slices, and then restores position 0 and limit at capacity. Because it opens the limit first, it does not depend on the state the previous slice left behind, and because it restores the full view every time, the buffer ends the method exactly as the comments promise. The explanatory comments about ordering and about restoring the caller's view move onto that helper.

I call the builder setters as separate statements rather than chaining them. The existing code only proves that the chain works in one particular order; calling each setter on the builder variable does not depend on what any setter returns, so the helper compiles no matter how the builder's return types are declared.

The release callbacks stay what they are today. I420 gets an empty runnable, which I hoist into a static no-op constant instead of allocating a fresh anonymous class per frame, and the semi-planar path keeps the callback that logs "release buffer" through Logger.i with TAG. Since NV21 shares the semi-planar branch with NV12, it gets the same logging callback. RGBA gets the no-op.

I considered giving NV21 its own branch, but its layout is identical to NV12: a luma plane of stride times height bytes followed by one interleaved chroma plane with the same stride, the only difference being whether U or V comes first in each pair. That ordering is conveyed entirely by the VideoPixelFormat value, so one branch that picks NV12 or NV21 from format and otherwise slices identically is the honest representation. The chroma slice still runs to capacity, as the NV12 path does today.

RGBA is a single packed plane of stride times height bytes. I slice exactly that many bytes from offset 0, mirroring how the I420 luma plane is cut, and pass stride as plane stride 0. The stride documentation says it is the byte length of one luma row, which is wrong for RGBA, so I reword it to the byte length of one row of the first plane, luma for the YUV formats and the packed pixels for RGBA.

For RGBA there is one mistake that is easy to make and silent otherwise: setting stride to the pixel width, the way SurfaceTextureCapture sets stride to width for its frames. With width 1280 and stride 1280 the slice would be only a quarter of the image and the engine would read the wrong row pitch. I therefore reject an RGBA frame whose stride is below width * 4 with an IllegalArgumentException carrying its own message. That matches the exception type the method already declares, so callers need no new handling. I do not add such checks to the existing formats, because that would reject frames that convert today.

A worked example for RGBA: width 1280, height 720, stride 5120, a buffer of 3,686,400 bytes. Today this throws "not support pixel format". Afterwards the plane is the slice from 0 to 3,686,400, its stride is 5120, the buffer ends with position 0 and limit 3,686,400, and a timestamp of 33,366,999 ns still becomes 33,366 µs. The same frame with stride 1280 fails on the new stride check instead of producing a truncated plane. For NV21 at 1280x720 with stride 1280 and a buffer of 1,382,400 bytes, the Y slice covers 0 to 921,600 and the chroma slice 921,600 to 1,382,400, exactly what NV12 yields today.

The existing paths must come out the same. For I420 with stride 1280 and height 720, luminaSize is 921,600, chromaSize 230,400 and chromaStride 640, so the slices are 0 to 921,600, 921,600 to 1,152,000, and 1,152,000 to capacity, with V still taking any trailing bytes. Those are the same offsets the hand-written sequence produces. A buffer too small for Y plus U still fails with IllegalArgumentException from the buffer's limit call, as before, since slicePlane sets the limit to the requested end. For NV12 a buffer smaller than the luma plane still fails the same way, and one with a short chroma plane still converts.

Nothing else about the method changes: the texture branches, including the fence on the OES path, are untouched, and getRtcVideoEncodedFrame is not part of this. AVC and HEVC remain unhandled by getRtcVideoFrame, so asking for an AVC frame through it still throws, which the existing test relies on. Callers that fill NV12 frames from a capture buffer, or that build timestamps themselves before conversion, keep getting what they get today.

The documentation needs to follow: the class comment lists the raw formats getRtcVideoFrame now accepts, the format interface comment names NV21 and RGBA among the handled codes, and the method comment says six formats are handled and mentions the RGBA stride rejection.

Tests should pin down that an NV21 frame converts with two planes whose sizes match the NV12 case and that the buffer is left at position 0 and limit at capacity, that an RGBA frame converts with one plane of stride times height bytes and plane stride equal to stride, that an RGBA frame with stride equal to width throws IllegalArgumentException, and that the I420 plane sizes and strides for a small frame such as 8x4 are unchanged. The existing AVC rejection check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured game video frame in public fields and converts it into a ByteRTC frame
  * object. Callers fill in width, height, stride, format, timestamp (in nanoseconds), rotation and
- * the payload for that format. They then call getRtcVideoFrame for raw CPU or GL texture frames,
- * or getRtcVideoEncodedFrame for H.264/HEVC data. The CPU paths cut the shared buffer into plane
- * slices starting at index 0 and reset its position and limit afterwards. dumpByteBuffer writes a
+ * the payload for that format. They then call getRtcVideoFrame for raw CPU frames (I420, NV12,
+ * NV21 or RGBA) or GL texture frames, or getRtcVideoEncodedFrame for H.264/HEVC data. The CPU
+ * paths cut the shared buffer into plane slices starting at index 0 and reset its position and
+ * limit after each slice. dumpByteBuffer writes a
  * buffer's remaining bytes to a file.
  */
 package com.volcengine.cloudgame.videocapture;
@@ -33,8 +34,17 @@
     public final String TAG = "GameVideoFrame";
 
     /**
-     * Codes stored in format; getRtcVideoFrame handles I420, NV12, TEXTURE_OES and TEXTURE_2D,
-     * while getRtcVideoEncodedFrame maps AVC and HEVC.
+     * Release callback for CPU frames whose buffer needs no cleanup once the engine is done.
+     */
+    private static final Runnable NO_OP_RELEASE = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Codes stored in format; getRtcVideoFrame handles I420, NV12, NV21, RGBA, TEXTURE_OES and
+     * TEXTURE_2D, while getRtcVideoEncodedFrame maps AVC and HEVC.
      */
     public interface PixelFormat {
         int RGBA = 0;
@@ -48,8 +58,9 @@
     }
 
     /**
-     * stride is the byte length of one luma row and sets the plane sizes; width and height go to
-     * the builders unchanged.
+     * stride is the byte length of one row of the first plane (luma for the YUV formats, the
+     * packed pixels for RGBA) and sets the plane sizes; width and height go to the builders
+     * unchanged.
      */
     public int width, height, stride; //shared parameters
     public int format;
@@ -106,93 +117,64 @@
     }
 
     /**
-     * Any format other than the four handled here throws IllegalArgumentException; on the CPU
-     * paths buffer ends with position 0 and limit at capacity.
+     * Any format other than the six handled here throws IllegalArgumentException, as does an RGBA
+     * frame whose stride is below width * 4; on the CPU paths buffer ends with position 0 and
+     * limit at capacity.
      */
     public VideoFrame getRtcVideoFrame() throws IllegalArgumentException {
         VideoFrame videoFrame;
         if (format == PixelFormat.I420) {
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
-            CpuBufferVideoFrameBuilder cpuBufferVideoFrameBuilder = new CpuBufferVideoFrameBuilder(VideoPixelFormat.I420);
-
-            int luminaStride = stride;
             // I420 planes are packed back to back: Y takes stride*height bytes, and U and V a
             // quarter each. With stride 1280 and height 720, Y is 921,600 bytes, U and V 230,400
             // each, and the chroma stride is 640; odd values round down.
+            int luminaStride = stride;
             int luminaSize = luminaStride * height;
-
             int chromaStride = luminaStride / 2;
             int chromaSize = luminaSize / 4;
-            {
-                //split yuv planes
-                buffer.position(0);
-                buffer.limit(luminaSize);
-                ByteBuffer lumina = buffer.slice();
-                // The limit is set before the position moves each time, because Buffer.position
-                // throws if the new position is past the limit.
-                buffer.limit(luminaSize + chromaSize);
-                buffer.position(luminaSize);
-                ByteBuffer chromaU = buffer.slice();
-                buffer.limit(buffer.capacity());
-                buffer.position(luminaSize + chromaSize);
-                // V runs to capacity, so any bytes after the three planes end up in the V slice.
-                ByteBuffer chromaV = buffer.slice();
-                // Restores the full view so the caller sees the buffer as it was handed in.
-                buffer.position(0);
-                buffer.limit(buffer.capacity());
-
-                cpuBufferVideoFrameBuilder
-                    .setWidth(width)
-                    .setHeight(height)
-                    .setRotation(VideoRotation.fromId(rotation))
-                    .setTimeStampUs(TimeUnit.NANOSECONDS.toMicros(timestamp))
-                    .setExternalDataInfo(extentData)
-                    .setPlaneData(0, lumina)
-                    .setPlaneStride(0, luminaStride)
-                    .setPlaneData(1, chromaU)
-                    .setPlaneStride(1, chromaStride)
-                    .setPlaneData(2, chromaV)
-                    .setPlaneStride(2, chromaStride)
-                    .setReleaseCallback(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                videoFrame = cpuBufferVideoFrameBuilder.build();
-            }
-        } else if (format == PixelFormat.NV12) {
-            CpuBufferVideoFrameBuilder cpuBufferVideoFrameBuilder = new CpuBufferVideoFrameBuilder(VideoPixelFormat.NV12);
-
-            // NV12 has a Y plane of stride*height bytes followed by one interleaved UV plane with
-            // the same stride. For 1280x720 with stride 1280, UV starts at byte 921,600 and takes
-            // the rest of the buffer.
+
+            CpuBufferVideoFrameBuilder cpuBufferVideoFrameBuilder =
+                newCpuFrameBuilder(VideoPixelFormat.I420, NO_OP_RELEASE);
+            cpuBufferVideoFrameBuilder.setPlaneData(0, slicePlane(0, luminaSize));
+            cpuBufferVideoFrameBuilder.setPlaneStride(0, luminaStride);
+            cpuBufferVideoFrameBuilder.setPlaneData(1, slicePlane(luminaSize, luminaSize + chromaSize));
+            cpuBufferVideoFrameBuilder.setPlaneStride(1, chromaStride);
+            // V runs to capacity, so any bytes after the three planes end up in the V slice.
+            cpuBufferVideoFrameBuilder.setPlaneData(2, slicePlane(luminaSize + chromaSize, buffer.capacity()));
+            cpuBufferVideoFrameBuilder.setPlaneStride(2, chromaStride);
+            videoFrame = cpuBufferVideoFrameBuilder.build();
+        } else if (format == PixelFormat.NV12 || format == PixelFormat.NV21) {
+            // NV12 and NV21 have a Y plane of stride*height bytes followed by one interleaved
+            // chroma plane with the same stride; NV12 stores U before V in each pair and NV21 V
+            // before U. For 1280x720 with stride 1280, the chroma plane starts at byte 921,600 and
+            // takes the rest of the buffer.
+            VideoPixelFormat pixelFormat =
+                format == PixelFormat.NV12 ? VideoPixelFormat.NV12 : VideoPixelFormat.NV21;
             int luminaSize = stride * height;
-            buffer.position(0);
-            buffer.limit(luminaSize);
-            ByteBuffer lumina = buffer.slice();
-            buffer.position(luminaSize);
-            buffer.limit(buffer.capacity());
-            ByteBuffer chroma = buffer.slice();
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
-
-            cpuBufferVideoFrameBuilder
-                .setWidth(width)
-                .setHeight(height)
-                .setRotation(VideoRotation.fromId(rotation))
-                .setTimeStampUs(TimeUnit.NANOSECONDS.toMicros(timestamp))
-                .setExternalDataInfo(extentData)
-                .setPlaneData(0, lumina)
-                .setPlaneStride(0, stride)
-                .setPlaneData(1, chroma)
-                .setPlaneStride(1, stride)
-                .setReleaseCallback(new Runnable() {
+
+            CpuBufferVideoFrameBuilder cpuBufferVideoFrameBuilder =
+                newCpuFrameBuilder(pixelFormat, new Runnable() {
                     @Override
                     public void run() {
                         Logger.i(TAG,"release buffer");
                     }
                 });
+            cpuBufferVideoFrameBuilder.setPlaneData(0, slicePlane(0, luminaSize));
+            cpuBufferVideoFrameBuilder.setPlaneStride(0, stride);
+            cpuBufferVideoFrameBuilder.setPlaneData(1, slicePlane(luminaSize, buffer.capacity()));
+            cpuBufferVideoFrameBuilder.setPlaneStride(1, stride);
+            videoFrame = cpuBufferVideoFrameBuilder.build();
+        } else if (format == PixelFormat.RGBA) {
+            // A stride below four bytes per pixel would make the engine read the wrong row pitch
+            // and a plane too short for the image.
+            if (stride < width * 4) {
+                throw new IllegalArgumentException("rgba stride smaller than width * 4");
+            }
+            // RGBA is one packed plane of stride*height bytes. For 1280x720 with stride 5120 the
+            // plane is 3,686,400 bytes; bytes past that are left out of the frame.
+            CpuBufferVideoFrameBuilder cpuBufferVideoFrameBuilder =
+                newCpuFrameBuilder(VideoPixelFormat.RGBA, NO_OP_RELEASE);
+            cpuBufferVideoFrameBuilder.setPlaneData(0, slicePlane(0, stride * height));
+            cpuBufferVideoFrameBuilder.setPlaneStride(0, stride);
             videoFrame = cpuBufferVideoFrameBuilder.build();
         }  else if (format == PixelFormat.TEXTURE_OES) {
             // Inserts a fence into the GL context that is current on this thread and hands it over
@@ -227,6 +209,39 @@
         return videoFrame;
     }
 
+    /**
+     * Starts a CPU frame builder with the fields every raw format shares: size, rotation, the
+     * timestamp truncated to microseconds, the external data and the release callback.
+     */
+    private CpuBufferVideoFrameBuilder newCpuFrameBuilder(VideoPixelFormat pixelFormat,
+                                                          Runnable releaseCallback) {
+        CpuBufferVideoFrameBuilder builder = new CpuBufferVideoFrameBuilder(pixelFormat);
+        builder.setWidth(width);
+        builder.setHeight(height);
+        builder.setRotation(VideoRotation.fromId(rotation));
+        builder.setTimeStampUs(TimeUnit.NANOSECONDS.toMicros(timestamp));
+        builder.setExternalDataInfo(extentData);
+        builder.setReleaseCallback(releaseCallback);
+        return builder;
+    }
+
+    /**
+     * Returns a slice sharing buffer's bytes from start up to end, then restores position 0 and
+     * limit at capacity so the caller sees the buffer as it was handed in. The limit is opened to
+     * capacity before the position moves, because Buffer.position throws if the new position is
+     * past the limit; a start or end beyond capacity throws IllegalArgumentException from the
+     * buffer itself.
+     */
+    private ByteBuffer slicePlane(int start, int end) {
+        buffer.limit(buffer.capacity());
+        buffer.position(start);
+        buffer.limit(end);
+        ByteBuffer plane = buffer.slice();
+        buffer.position(0);
+        buffer.limit(buffer.capacity());
+        return plane;
+    }
+
     public RTCEncodedVideoFrame getRtcVideoEncodedFrame() {
         long microTime = TimeUnit.NANOSECONDS.toMicros(timestamp);
         // Stays null for any format other than AVC or HEVC and is passed on unchanged.
